The economic indicators screen always opens on the day view, and it falls back to the day view whenever it is rebuilt. For example, a user who is looking at rises or falls and then rotates the device loses the filter they chose. Other screens also have no way to open it directly on rises or falls. The screen should keep the filter the user had selected when it is recreated. Callers should be able to choose the starting filter, and an invalid choice should fall back to the day view. Opening it the way it is opened today must behave exactly as it does now.

Today the screen has three filters: day, rises and falls. They are addressed by BT_DIA, BT_ALZA and BT_BAJA, which are private constants with the values 0, 1 and 2. selectButton records the chosen index in boton_marcado, highlights the chosen button, and calls rellenaTabla with the same index. Nothing ever reads boton_marcado. cargarIndicadores, which runs from initComponents on every onActivityCreated, always ends with selectButton(BT_DIA). So each time the view is built, the screen lands on the day list with the rates panel visible.

That is the cause of both gaps. After a configuration change the fragment is recreated, the service is called again, and the final selectButton(BT_DIA) throws away whatever filter the user had chosen. The fragment does not override onSaveInstanceState, so the choice has nowhere to survive. There is also no way for a caller to ask for another starting filter: the only entry point is the plain constructor, which Home uses when it replaces its container with a new IndicadoresFinancieros().

I want one source of truth for "which filter to show once the data is loaded". boton_marcado is the natural place for it, because selectButton already keeps it up to date. Before initComponents runs, onActivityCreated will work out the starting filter and store it in boton_marcado. cargarIndicadores will then end with selectButton(boton_marcado) instead of the hard-coded day constant. Everything after that point works as before: rellenaTabla picks the matching list, and it shows or hides the rates panel the same way it does when the user taps a button.

The starting filter comes from three places, in order of preference. The first is the field itself, when it already holds a valid index. That happens when the same fragment instance has its view rebuilt, for instance on returning from the back stack, where onActivityCreated runs again with a null bundle. The second is the saved instance state, written by a new onSaveInstanceState. The third is a fragment argument supplied by a new static factory that takes the initial filter. If none of these gives a value, the day view is used. To tell "nothing chosen yet" apart from a real choice, I give boton_marcado an initial sentinel of -1 under a private constant, instead of leaving Java's default of 0. The default 0 would be indistinguishable from BT_DIA.

I prefer arguments over a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments itself. A value handed to a constructor would be lost on exactly the recreation this change is about. The factory writes an int into the argument bundle and returns the fragment. Home's existing new IndicadoresFinancieros() has no arguments, so the lookup falls through to the day view and it behaves as it does today.

Callers of the factory need names for the filters. The BT_ constants already mean exactly "index into buttons and filter code", so I make them public rather than inventing a parallel set of values. Widening visibility is compatible: code inside the class keeps compiling, and no other file can have referred to them while they were private. I update the comment above them to say they are also the values callers pass to newInstance.

Validation matters because of how selectButton treats unknown values. Its loop selects a button only when i equals opcion, so a value outside 0 to 2 deselects all three buttons and never calls rellenaTabla. The table would be left with only whatever borraTabla had not been asked to clear, and the rates panel would be left untouched. A stray argument such as 7, or a corrupted saved value, must not produce that half-drawn screen. The helper therefore clamps anything outside BT_DIA to BT_BAJA back to BT_DIA. The sentinel -1 is outside that range, so it can never leak into selectButton.

onSaveInstanceState simply stores boton_marcado under a private key. If the state is saved before the fragment ever reached onActivityCreated, boton_marcado still holds the sentinel. On restore, that value fails the range check and the day view is shown, which is the sensible result. The argument key and the state key are separate private strings, so a restored state and the original arguments cannot be confused.

One subtlety concerns the instance that is reused from the back stack. Its arguments still say whatever it was created with, but the user may since have switched to another filter. Checking the field first means the filter the user last had wins over the original argument. That matches what a user expects when returning to the screen. On a full recreation after rotation the field is back at the sentinel, so the saved state is what decides.

Some things deliberately stay as they are. The service is still called on every onActivityCreated, and the lists are not preserved across recreation. Keeping them would require ItemIndicador to be parcelable or serializable, which I have not checked, and it is a separate concern from remembering the filter. The error dialogs, the certificate path that clears Global.indicadores, and the fact that cargarIndicadores always finishes with a selectButton call are all unchanged. The only difference on those paths is which index that final call receives. If the load fails, the chosen filter just shows an empty list, exactly as the day view does today with a null mIndDia.

Here is an example. A user opens the screen from Home, taps the rises button, and rotates. Today, selectButton(BT_ALZA) sets boton_marcado to 1, but after recreation cargarIndicadores calls selectButton(BT_DIA). The day rows appear, ly_tasas becomes visible, and the day button is highlighted. With the new code, onSaveInstanceState stores 1. The recreated fragment's field is -1, so the lookup falls through to the bundle, reads 1 and keeps it because it is in range. cargarIndicadores then calls selectButton(1), which highlights bt_alzas, fills the table from mIndAlza and hides the rates panel.

A second example uses the factory. newInstance(BT_BAJA) puts 2 in the arguments. On first creation there is no saved state and the field is -1, so the filter resolves to 2 and the screen opens on falls. newInstance(7) resolves to 7, fails the range check, and opens on the day view. That is the same result as the plain constructor, and neither case leaves every button deselected.

The comments need matching updates. The doc on cargarIndicadores currently says the method ends by selecting the day view, which will no longer be true. It should say the method ends by selecting the filter held in boton_marcado. The field's comment should explain the sentinel and that onActivityCreated seeds the field before loading. The comment in initComponents about needing the table before cargarIndicadores stays accurate as written.

A test should pin down several behaviours. A fragment without arguments opens on day, with the rates panel visible. A fragment built with BT_ALZA or BT_BAJA opens on that filter, with the panel gone. An out-of-range argument opens on day with exactly one button selected. After switching to falls and going through save and restore, the fragment reopens on falls. When a reused instance has its view rebuilt with a null bundle, it shows the filter last selected, not the one from its arguments.

@@ -45,10 +45,23 @@
 
 	/**
 	 * Each constant is both an index into buttons and the filter code passed to rellenaTabla.
-	 */
-	private static final int BT_DIA = 0;
-	private static final int BT_ALZA = 1;
-	private static final int BT_BAJA = 2;
+	 * They are also the values callers pass to newInstance to choose the filter shown first.
+	 */
+	public static final int BT_DIA = 0;
+	public static final int BT_ALZA = 1;
+	public static final int BT_BAJA = 2;
+	
+	/**
+	 * Marks boton_marcado as not chosen yet. It lies outside 0 to 2 on purpose.
+	 */
+	private static final int BT_NINGUNO = -1;
+	
+	/**
+	 * Argument key for the filter the screen opens on, and state key under which the selected
+	 * filter survives a recreation of the fragment.
+	 */
+	private static final String ARG_FILTRO_INICIAL = "filtro_inicial";
+	private static final String STATE_FILTRO = "filtro_seleccionado";
 	
 	private Button bt_dia;
 	private Button bt_alzas;
@@ -68,9 +81,23 @@
 	private String mTasa90 = null;
 	
 	/**
-	 * Records the index of the button most recently selected through selectButton.
-	 */
-	private int boton_marcado;
+	 * Records the index of the button most recently selected through selectButton. Until the
+	 * first selection it is BT_NINGUNO; onActivityCreated sets it to the filter to open on before
+	 * loading, and cargarIndicadores then selects it.
+	 */
+	private int boton_marcado = BT_NINGUNO;
+	
+	/**
+	 * Creates the fragment opened on the given filter. A value other than BT_DIA, BT_ALZA or
+	 * BT_BAJA opens the day view, the same as the plain constructor.
+	 */
+	public static IndicadoresFinancieros newInstance( int filtroInicial ){
+		IndicadoresFinancieros f = new IndicadoresFinancieros();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTRO_INICIAL, filtroInicial);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,6 +113,8 @@
 		Utils.setActionBarMode( 2, activity.getSupportActionBar(), getResources().getString(R.string.ab_indicadores_economicos));
 		Utils.overrideFonts(activity, root);		
 		setHasOptionsMenu(true);
+		// Must be decided before initComponents, because loading ends by selecting this filter.
+		boton_marcado = leerFiltroInicial(savedInstanceState);
 		// Must run after root is read, because every view lookup goes through root.
 		initComponents();
 	}
@@ -119,9 +148,41 @@
 		super.onDestroyView();
     }
 	
-	/**
-	 * Blocks on the service call. Whatever the outcome, it ends by selecting the day view, so the
-	 * screen is drawn even after an error dialog.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter the user was looking at, so a recreated screen reopens on it.
+		outState.putInt(STATE_FILTRO, boton_marcado);
+	}
+	
+	/**
+	 * A filter already held by this instance wins, as when its view is rebuilt from the back
+	 * stack. Otherwise saved state wins over the arguments, and the arguments over the day view.
+	 * A value outside 0 to 2 falls back to the day view, because selectButton would otherwise
+	 * deselect every button and leave the table unfilled.
+	 */
+	private int leerFiltroInicial(Bundle savedInstanceState){
+		if( boton_marcado >= BT_DIA && boton_marcado <= BT_BAJA ){
+			return boton_marcado;
+		}
+		
+		int filtro = BT_DIA;
+		Bundle args = getArguments();
+		if( args != null ){
+			filtro = args.getInt(ARG_FILTRO_INICIAL, BT_DIA);
+		}
+		if( savedInstanceState != null ){
+			filtro = savedInstanceState.getInt(STATE_FILTRO, filtro);
+		}
+		if( filtro < BT_DIA || filtro > BT_BAJA ){
+			filtro = BT_DIA;
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Blocks on the service call. Whatever the outcome, it ends by selecting the filter held in
+	 * boton_marcado, so the screen is drawn even after an error dialog.
 	 */
 	private void cargarIndicadores(){
 		String[] labels = new String[]{ activity.getResources().getString(R.string.ok) };
@@ -166,7 +227,7 @@
 			}
 		}
 		
-		selectButton(BT_DIA);
+		selectButton(boton_marcado);
 	}
 	
 	/**
